When the internal statistics upload fails, it is retried up to three times with no pause in between. A short network drop or an overloaded endpoint therefore uses up every attempt at once. Retries should wait a little longer each time, and should stop if the worker is interrupted.

The retry loop in sendWithRetry runs on the context executor and tries `context.getNetWork().fetch(url, params)` up to three times. A non-200 status raises a NetworkErrorException. That exception, a JSON parse failure, or any other exception is caught and logged, and the loop moves straight on to the next attempt. A parsed response whose status field is non-zero also goes straight round again. Nothing spaces the attempts out. Each new try hits the same failing condition a few milliseconds later, so the retries add almost nothing beyond the first call.

I want a growing delay before every attempt after the first. The base delay is fixed, and the wait for attempt n is that base times n. The attempt count becomes a named constant next to it, so the loop bound and the delay are defined in one place. I keep the value at three, so the number of requests stays the same. The sleep goes into a small static helper on the outer class. The anonymous Runnable can call it, and the loop stays readable. I considered sleeping inside the catch block instead. That would miss the case where the server answers 200 but reports a non-zero status, because that path also loops without throwing. Putting the wait at the top of each later iteration covers both paths.

If the thread is interrupted during a wait, the helper restores the interrupt flag and returns false, and the loop stops. This matters because the executor is probably shared with other work, and an interrupt there should be honoured rather than swallowed. A successful first attempt still breaks out at once and never sleeps. The only cost is that a failing report now holds the executor thread for up to three seconds in total. That seems acceptable for background statistics. A test should check three things: no sleep happens on first-try success, two waits of increasing length happen when every attempt fails, and an interrupt during a wait prevents any further fetch.

Example: the first fetch returns 503. Today the second and third fetches follow immediately. With the change, the second fetch comes after 1000 ms and the third after a further 2000 ms. If the first fetch returns a body whose status field is 0, the behaviour is identical before and after: one request, no delay.

@@ -33,6 +33,20 @@
  * 4. 如果开启了内部上报，进行上报
  */
 public class StatisticReporter2 {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    // waits before the given retry attempt, returns false if interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static StatisticModel buildStatisticModel(GeckoContext context, ModelRegistry modelRegistry) {
         List<StatisticModel.PackageStatisticModel> packages = new ArrayList<>();
         for (PackageRecord record : modelRegistry.getAllModels()) {
@@ -324,7 +338,10 @@
         context.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; ++i) {
+                for (int i = 0; i < MAX_SEND_ATTEMPTS; ++i) {
+                    if (i > 0 && !waitBeforeRetry(i)) {
+                        break;
+                    }
                     try {
                         HttpResponse result = context.getNetWork().fetch(url, params);
                         if (result.statusCode != 200) {
